The settings tests cover only one direction of the push toggle. A click can turn pushes off and store "0" on the server. No test checks that turning them back on restores the stored notice field, or that the toggle shows checked again. The version check is tested only with a newer release, 1.1.0, and with the same release. An older release that sorts above 1.0.10 as plain text, such as 1.0.9, is never tried, and a wrong compare would offer it as an update. Both gaps should be covered, and the repeated server read and dialog lookup should be made reusable.

The push test logs in, opens the settings screen, and waits until the ToggleButton shows checked. It then clicks once and waits for the toast "已关闭消息推送". It asserts that the toggle is unchecked and reads the server's notice field through gatewayList with the field name "notice", expecting "0". So the only path checked is on to off. Turning pushes back on is the other half of the same feature, and nothing covers it. If the screen saved only the off state, or saved something other than what a fresh account had, every test here would still pass.

The version tests have a similar gap. checkTheVersion compares the screen against a server on 1.0.10 and expects "当前版本已为最新版本". newerVersionWithFewerDigitsIsOffered releases 1.1.0 and expects the "发现新版本" dialog. That second test guards against a compare that counts digits or glues the parts together. Gluing "1.1.0" gives 110 and "1.0.10" gives 1010, so the newer release would wrongly look older. The opposite mistake is not guarded. A plain string compare puts "1.0.9" above "1.0.10", because '9' sorts after '1' at the fifth character. Such a check would offer an older release as an update. A case that releases 1.0.9 and expects the "latest" toast with no prompt closes that hole.

I want the push-on test to use its own account, 13900001106, like every other test here. Each test already logs in a distinct number, 1101 through 1105, so state on the server never leaks between tests. The older-release test takes 13900001107.

I do not know the exact toast text the screen shows when pushes go back on, and I do not want to pin a string I cannot see. The test waits for the toast to become something other than the off message. That proves the second save finished without fixing its wording. Only then does it assert that the toggle is checked and read the server field again.

I also avoid pinning the "on" value, which might be "1" or something else. The test reads the notice field once, right after the toggle shows checked and before any click. That value is what the account holds when pushes are on. After off and back on, the field must equal it again, and the middle step must still read "0". As a sanity check, the starting value must not be "0". That matches the toggle showing checked, which the test already waited for. For example, if a fresh account stores "1", the field goes "1", "0", "1". The test would fail if the second save wrote "0" again or left the field unchanged.

Reading the notice field is a long chain of calls: gatewayList with the method name, the token and the JSON filter, then get(0), getAsJsonObject, get("value") and getAsString. Two tests now need it, one of them three times. I move it into a private helper taking the token and point the existing assertion at it. That assertion keeps the same call and the same expected "0", so nothing is loosened. I call the helper only outside waitFor lambdas. gatewayList probably throws checked exceptions, and I do not want to rely on the functional interface behind waitFor accepting them. The toast check, already called inside lambdas here, is the safe thing to wait on.

The dialog lookup has the same kind of duplication. The newer-version test waits until the latest AlertDialog exists and its context, unwrapped through ContextWrapper.getBaseContext, is the settings activity. It then calls getLatestAlertDialog a third time for the title. The comment explains why: MainAty checks the version too and may raise its own prompt. The older-release test needs the opposite check, that no prompt belongs to the settings screen. So I add a small static helper. It returns the latest dialog when its base context is the given screen, and null otherwise. The newer test waits on it being non-null and reads the title from it. The older test asserts it is null after the toast arrives. The unwrap and the identity compare stay as they are, so the newer test checks exactly what it did.

The null assertion needs assertNull, which is not imported yet, so the static imports gain it next to the other Assert members. The helper returns android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog hands back. I write it fully qualified, the same way the file already names android.content.ContextWrapper inline.

The older-release test follows the newer one's shape. It calls backOffice.releaseVersion("1.0.9"), clicks the version row, and waits for "当前版本已为最新版本". A finally block puts back 1.0.10 so later tests still see the current release. The toast arrives only after the screen has the server's answer. So asserting no prompt at that point is not a race against a dialog that is still on its way, unless the screen both toasts and prompts. That would be a bug this test should catch anyway.

An edge case is MainAty's own version check. With the server on 1.0.9, MainAty might raise a dialog if its compare is wrong. That dialog's base context is not the settings activity, so the helper returns null for it. The test then reports only on the settings screen, as the newer test does through the same filter. The header comment mentions the on/off round trip and the older release, so the descriptions stay true.

What the new tests pin down is the following. The notice field returns to its starting value after off and back on, and the toggle ends checked. The off step still writes "0". An older release whose string sorts higher than the current one draws the "latest" toast and no prompt on this screen. The existing checks keep their expected values and only read through the shared helpers.

@@ -2,12 +2,15 @@
  * Tests the settings screen opened from 我的. Each test logs in an account of its own, opens
  * SettingAty through settings, and drives one area: the push toggle, clearing the cache, the
  * version check, or the about and terms web pages. Outcomes are checked through toasts, files on
- * disk and started intents, and for the push toggle through the server's notice field.
+ * disk and started intents, and for the push toggle through the server's notice field. The push
+ * toggle is driven both off and back on, and the version check is tried against newer, equal and
+ * older releases.
  */
 package com.syveto.meishi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,20 @@
 
 /** Settings: push notices on/off, clear the cache, check the version, about and terms pages. */
 public class AccountSettingTest extends AppTestBase {
+    /** The notice field the server holds for the account; "0" means pushes are off. */
+    private String noticeField(String token) throws Exception {
+        return gatewayList("user.home.base.info.get", token, "{\"field\":\"notice\"}").get(0).getAsJsonObject().get("value").getAsString();
+    }
+
+    /** The latest alert dialog if it belongs to the given screen, or null (MainAty checks the version too). */
+    private static android.app.AlertDialog promptOn(Activity screen) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() != screen) {
+            return null;
+        }
+        return dialog;
+    }
+
     private Activity settings() throws Exception {
         Activity setting = fromMine(R.id.iv_Setting);
         assertTrue(setting instanceof SettingAty);
@@ -44,7 +61,26 @@
         waitFor("saved", () -> "已关闭消息推送".equals(toast()));
         assertFalse(push.isChecked());
         // Turning pushes off stores "0" in the server's notice field.
-        assertEquals("0", gatewayList("user.home.base.info.get", token, "{\"field\":\"notice\"}").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("0", noticeField(token));
+    }
+
+    @Test
+    public void turnPushNoticesBackOn() throws Exception {
+        String token = login("13900001106", "secret1");
+        Activity setting = settings();
+        ToggleButton push = (ToggleButton) setting.findViewById(R.id.tb_Push);
+        waitFor("notice state", push::isChecked);
+        // The field as stored before any click is what turning pushes back on must restore.
+        String stored = noticeField(token);
+        assertFalse("0".equals(stored));
+        click(push);
+        waitFor("saved", () -> "已关闭消息推送".equals(toast()));
+        assertEquals("0", noticeField(token));
+        // The second click must save again; its toast replaces the one of turning pushes off.
+        click(push);
+        waitFor("saved again", () -> toast() != null && !"已关闭消息推送".equals(toast()));
+        assertTrue(push.isChecked());
+        assertEquals(stored, noticeField(token));
     }
 
     @Test
@@ -80,9 +116,24 @@
         try {
             click(setting, R.id.rl_Version);
             // the prompt of this screen (MainAty below checks the version too)
-            waitFor("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ((android.content.ContextWrapper)
-                    ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext() == setting);
-            assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            waitFor("update prompt", () -> promptOn(setting) != null);
+            assertEquals("发现新版本", shadowOf(promptOn(setting)).getTitle().toString());
+        } finally {
+            backOffice.releaseVersion("1.0.10");
+        }
+    }
+
+    @Test
+    public void olderVersionThatSortsHigherIsNotOffered() throws Exception {
+        login("13900001107", "secret1");
+        Activity setting = settings();
+        // Release 1.0.9 sorts above 1.0.10 as text yet is older, so the check must report the
+        // current version as the latest; the finally block puts back 1.0.10.
+        backOffice.releaseVersion("1.0.9");
+        try {
+            click(setting, R.id.rl_Version);
+            waitFor("version answer", () -> "当前版本已为最新版本".equals(toast()));
+            assertNull(promptOn(setting));
         } finally {
             backOffice.releaseVersion("1.0.10");
         }
